Investment checkup screens lose the reader's place whenever their view is rebuilt. After a rotation, or on returning to a screen from the back stack, the content starts again at the top, which is tiresome on a long checkup.

Bring the reader back to the part of the content they were looking at, even when the layout has reflowed to another width. It has to work when the checkup data arrives only after the view is built, and when the view is rebuilt again before that data arrives. A screen left at the top should still open at the top.

The scroll view is created in onCreateView as NestedScrollView(context!!), and nothing in the lines around that creation gives it an id. Android saves the state of a view only when the view has an id, so the scroll offset is never written into the fragment's saved view state. onDestroyView clears tutorialHandler and calls super, and it keeps nothing about the position either. Every new view therefore starts with scrollY at 0.

Two situations lead to this. On a configuration change the whole fragment is recreated, so the position has to travel in the instance state Bundle. When a fragment returns from the back stack, the same instance survives and only its view is rebuilt, so a field on the fragment is enough. I need both routes, and they should share one notion of what the position is.

The obvious short fix is to give the scroll view a stable id and let NestedScrollView save itself. I reject it because of timing. NestedScrollView applies its saved offset on its first layout, and the checkup may not have been painted by then. The receiver calls populateUI only when an update comes in, so the content can still be short at that first layout. The offset would be clamped to the short content and then forgotten.

A raw pixel offset is also a weak description of the position. After a rotation the text wraps at a different width and every block changes height. I store an anchor instead: the index of the contentView child at the top edge of the viewport, and how far into that child the edge lies, as a fraction of the child's height. This keeps the reader in the same block, although not necessarily on the same line.

Here is an example. Suppose the child at index 2 has top 900 and height 600, and scrollY is 1200. The anchor is index 2 with fraction 0.5. After rotation the same child might have top 500 and height 400, and the restored offset is 500 plus 200, which is 700. Today the rebuilt screen shows offset 0. A plain pixel restore would ask for 1200, which is well past the end of that child at 900.

The anchor has to wait for two things: the content must be painted, and it must then be laid out. I request the restore directly after populateUI() in both places that paint from the manager, namely the receiver and the cached-data branch of onResume. The request attaches a layout listener to the scroll view and calls requestLayout(), so a layout follows even if the paint changed nothing. The first layout applies the anchor, clears it and detaches the listener.

I considered putting the request inside populateUI itself, but that method is open. ICDetailBaseFragment overrides it and calls super.populateUI(), so the base body can run while the subclass still has work to do. Making the request after the whole call returns avoids depending on where a subclass places its super call. The same reasoning covers InvestmentCheckupAssetClassFragment, which overrides onResume and calls super.onResume(). Whatever it adds synchronously after that call is still in place before the next layout.

The loader needs no special case. In the receiver the request comes before hideLoader(), and while the loader hides the scroll view, that view gets no layout pass. The listener simply waits until the view is shown again. If cached data is painted first and a refresh arrives later, the request is made twice, but addOnLayoutChangeListener ignores a listener that is already attached, so the anchor is still applied only once.

The awkward case is a view that is torn down before its content ever appears, for example by two quick rotations. The second view then still has scrollY 0, and measuring it would overwrite the real position with the top. For that reason a pending anchor always takes precedence over a fresh measurement, both in onDestroyView and in onSaveInstanceState. The pending value is cleared only when a layout has consumed it.

The state can also be saved when there is no view at all, either because the view has been destroyed or because a fragment restored onto the back stack has not built one yet. Checking that view is null avoids touching scrollView before it is assigned. It is also why I read the Bundle in onCreate and not in onCreateView: the anchor is then already in the field and can be saved again even if the fragment never shows a view in between.

Some positions do not fall inside a child. If one child ends at 860, the next starts at 900, and scrollY is 880, the second child is chosen and its raw fraction is slightly negative. I clamp it to 0, so the restored view starts at that child's top, at most one margin away from where the reader was. With scrollY at 0 no anchor is taken, so such a screen opens at the top as it does today.

On restore, the child at the saved index may be missing or GONE, because the content probably depends on the checkup data. In that case I drop the anchor and leave the view where it is, since any other guess would be arbitrary. An offset beyond the end needs no extra code, because NestedScrollView.scrollTo clamps to the content height, and that height is current once the layout has run.

onDestroyView also has to detach the listener. Otherwise a late layout of the old view, perhaps during an exit animation, could consume the anchor meant for the next one. For callers, the visible differences are the restored position and two extra values in the saved Bundle when the screen is scrolled. Nothing existing changes its signature. Any subclass that overrides onCreate or onSaveInstanceState must call super, which is the normal contract, but that still has to be checked.

A test should scroll a filled screen, recreate it, deliver the checkup and run a layout, and then expect the same child at the top edge at the same fraction. A second test should recreate the screen twice before delivering the checkup and expect the first position. Further cases should cover a screen left at scrollY 0, an anchor whose child no longer exists, and a return from the back stack. It is also worth checking that a later update does not move a reader who has scrolled on since the restore.

@@ -5,6 +5,8 @@
  * actions container below their content. Data comes from the InvestmentCheckupManager singleton.
  * Fragments whose isMonitoring returns true observe "INVESTMENT_CHECKUP_DID_UPDATE" between
  * onResume and onPause, and each update stores the checkup, calls populateUI and hides the loader.
+ * The scroll position survives a rebuilt view: it is kept as an anchor on a child of the column and
+ * applied once the content has been painted and laid out again.
  * The options menu offers FAQ and disclaimer entries, or important information, depending on
  * PCCoreUtils.isPC and the profile's funnel attributes.
  */
@@ -81,6 +83,27 @@
     /** Delayed tutorial steps are posted here, and what is still pending is dropped with the view. */
     protected val tutorialHandler = Handler()
     /**
+     * Where the previous view was scrolled to. It stays set until the content has been painted and
+     * laid out in a new view, and is null when nothing is waiting to be restored.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /** Attached after a repaint while an anchor is pending; the next layout applies it and detaches this. */
+    private val scrollAnchorListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingScrollAnchor()
+    }
+
+    /**
+     * The content child at the top edge of the viewport, and how far into it that edge lies as a
+     * fraction of the child's height. Unlike a pixel offset, this still fits after a reflow.
+     */
+    private class ScrollAnchor(val childIndex: Int, val fraction: Float)
+
+    private companion object {
+        const val SCROLL_ANCHOR_CHILD_INDEX = "INVESTMENT_CHECKUP_SCROLL_ANCHOR_CHILD_INDEX"
+        const val SCROLL_ANCHOR_FRACTION = "INVESTMENT_CHECKUP_SCROLL_ANCHOR_FRACTION"
+    }
+
+    /**
      * Each update replaces the stored checkup, repaints through populateUI and hides the loader
      * whether or not the loader was shown.
      */
@@ -94,9 +117,23 @@
             }
             investmentCheckup = InvestmentCheckupManager.getInstance().investmentCheckup
             populateUI()
+            restoreScrollAnchorAfterLayout()
             hideLoader()
         }
     }
+    /**
+     * The anchor is read here and not in onCreateView, so that a fragment whose view is not built,
+     * such as one on the back stack, can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_ANCHOR_CHILD_INDEX)) {
+            pendingScrollAnchor = ScrollAnchor(
+                    savedInstanceState.getInt(SCROLL_ANCHOR_CHILD_INDEX),
+                    savedInstanceState.getFloat(SCROLL_ANCHOR_FRACTION))
+        }
+    }
+
     /**
      * Only monitoring fragments register here, and onPause undoes exactly that registration and
      * monitoring.
@@ -125,6 +162,7 @@
         if (InvestmentCheckupManager.getInstance().investmentCheckup != null) {
             investmentCheckup = InvestmentCheckupManager.getInstance().investmentCheckup
             populateUI()
+            restoreScrollAnchorAfterLayout()
         }
     }
 
@@ -148,11 +186,62 @@
 
     /**
      * Drops pending tutorial steps before the views are torn down, so a delayed step cannot run
-     * against a destroyed layout.
+     * against a destroyed layout. The scroll anchor is taken here for a fragment that later returns
+     * from the back stack with a new view.
      */
     override fun onDestroyView() {
         tutorialHandler.removeCallbacksAndMessages(null)
+        pendingScrollAnchor = currentScrollAnchor()
+        scrollView.removeOnLayoutChangeListener(scrollAnchorListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putInt(SCROLL_ANCHOR_CHILD_INDEX, it.childIndex)
+            outState.putFloat(SCROLL_ANCHOR_FRACTION, it.fraction)
+        }
+    }
+
+    /**
+     * A pending anchor wins over the current position, because the view it waits for has not shown
+     * its content yet. Null means there is no view or it is at the top.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (pendingScrollAnchor != null || view == null || scrollView.scrollY == 0) {
+            return pendingScrollAnchor
+        }
+        val scrollY = scrollView.scrollY
+        val childIndex = (0 until contentView.childCount).firstOrNull {
+            contentView.getChildAt(it).visibility != View.GONE && contentView.getChildAt(it).bottom > scrollY
+        } ?: return null
+        val child = contentView.getChildAt(childIndex)
+        // Negative when the edge lies in the margin above the child, which then counts as its top.
+        val fraction = (scrollY - child.top).toFloat() / child.height
+        return ScrollAnchor(childIndex, fraction.coerceAtLeast(0f))
+    }
+
+    /**
+     * Called after each repaint. While the loader hides the scroll view there is no layout pass, so
+     * the anchor waits until the content is shown.
+     */
+    private fun restoreScrollAnchorAfterLayout() {
+        if (pendingScrollAnchor != null) {
+            scrollView.addOnLayoutChangeListener(scrollAnchorListener)
+            scrollView.requestLayout()
+        }
+    }
+
+    private fun applyPendingScrollAnchor() {
+        scrollView.removeOnLayoutChangeListener(scrollAnchorListener)
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        // The child can be missing or hidden if the content has changed; the view then stays put.
+        val child: View? = contentView.getChildAt(anchor.childIndex)
+        if (child != null && child.visibility != View.GONE) {
+            scrollView.scrollTo(0, child.top + Math.round(child.height * anchor.fraction))
+        }
     }
 
     /**
@@ -176,6 +265,7 @@
         contentView = LinearLayout(context!!)
         contentView.orientation = LinearLayout.VERTICAL
 
+        // Has no id, so Android does not save its scroll position; the scroll anchor does that.
         scrollView = NestedScrollView(context!!)
         scrollView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Stretches the content column to at least the viewport height, which gives the weighted
